An interstitial load that arrives while the shared IronSource network is still busy with an earlier load fails straight away as Canceled. The same happens when the network is still initializing and cannot yet accept the requested instance. The code itself notes that the request fails "instead of waiting for it". Back-to-back or early requests therefore lose fill that would have been available moments later.

A load in either of these temporary states should wait a short, bounded time and then try again. It should report Canceled only if the network stays unavailable for the whole wait. Loads for unknown instances should still fail at once.

Today `load` makes one decision and reports it. It first checks `getNetwork().isBusy()`. If the network is busy, it calls `onLoadError(requestResult, this, LoadingError.Canceled)` and returns. Otherwise it stores `instanceId`, hands the config's "instances" array to the network and asks `canLoadInstance`. If the network refuses the instance while `IronSourceNetwork.isInitializing()` is true, the result is Canceled again. Only a refusal outside initialization gives `IncorrectAdunit`. Both Canceled outcomes describe states that clear on their own. The busy flag is cleared by the listener once the pending load reports back. Initialization finishes in the background. So the adapter gives up on requests that would probably succeed a second or two later.

The comment in the busy branch already names the gap: the request fails "instead of waiting for it". The wanted behaviour is to wait a little, bounded so that a stuck network cannot hold a request forever. The two permanent outcomes must not change: a refused instance outside initialization, and the immediate-loaded and request paths.

I move the body of `load` into a private `attemptLoad(requestResult, adUnit, attempt)`. `load` then only starts attempt 1. The body stays the same except for the two temporary-failure spots, which now call `retryOrCancel`. That helper reports Canceled exactly as before once `attempt >= LOAD_MAX_ATTEMPTS`. Otherwise it posts the next attempt with `postDelayed` after `LOAD_RETRY_DELAY_MS`. I set the delay to 500 ms and allow 10 attempts, so the longest wait is nine delays, 4500 ms. That should be short enough to fit inside a mediation timeout, though the controller's actual timeout still has to be checked. Every attempt runs the whole sequence again: busy check, `setInstances`, `canLoadInstance`. A network that just finished initializing therefore sees the instances array on the attempt that succeeds.

The retries go to a `Handler` on the main looper, not to a timer or a background executor. This keeps every retry on the same thread, one after another, which matters for the busy flag. Suppose two adapters are waiting on the same busy network. When the flag clears, the first of them to run either reports loaded at once or sets it again with `setBusy(true)`, and in the latter case the second sees it busy and keeps waiting. A thread pool would let both pass the check at once. The handler is created lazily on first use. Constructing an adapter therefore does not touch the looper, and tests that never hit a busy or initializing network need no looper at all.

One thing changes shape. `load` declares `throws JSONException`, and the first attempt still runs synchronously inside `load`, so an exception on that path still reaches the caller as today. A later attempt runs from a `Runnable` and cannot rethrow. Something in the attempt can probably throw it, most likely the network's handling of the instances array. On a retry I catch it and report `IncorrectAdunit` for that request, because a config that cannot be read is the closest existing error. The anonymous class must pass `IronSourceInterstitial.this` to the controller, not `this`.

Take a request for instance "A" while another load keeps the network busy. Under the present lines the controller gets Canceled immediately. Under the new lines, attempt 1 at t=0 finds the network busy and schedules attempt 2 at 500 ms, then attempt 3 at 1000 ms. Suppose the listener clears the flag at 1200 ms. Attempt 4 at 1500 ms then stores `instanceId`, registers a fresh listener and continues down the normal path. Now take a request made during initialization for an instance the network never accepts. Attempts 1 to 9 each schedule another, and attempt 10 at 4500 ms reports Canceled, the same error as today, only later. An unknown instance after initialization still gets `IncorrectAdunit` on attempt 1 with no delay.

Some edge cases need care. `instanceId` is still assigned only after the busy check, on whichever attempt gets past it. The header's statement that `show` uses the instanceId of the last load therefore now means the last load attempt, and I reword that comment. The header's "load cancels while that network is busy" becomes false, so I rewrite it to describe the bounded wait. The busy-branch comment is rewritten for the same reason. A retry still pending when the controller has already moved on could register a listener for a stale request. The bound limits that window, but it is worth checking whether the adapter base offers a destroy hook that could later remove pending callbacks.

No caller has to change. The listener keeps its constructor and its `adapter` field, and it still receives the adapter itself. The public `instanceId` and `interstitialListener` fields stay. The two constants are package-visible and marked `@VisibleForTesting` so tests can compute timings from them instead of copying numbers.

A test should run the looper by hand and pin down several things. With the network busy, `load` reports nothing at once. Clearing the busy flag before the next tick leads to `setListener` and then either loaded or `setBusy(true)`. A network that stays busy produces exactly one Canceled, after `LOAD_MAX_ATTEMPTS` attempts. An initializing network that later accepts the instance loads without error. A refused instance outside initialization fails with `IncorrectAdunit` and never schedules a retry.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows IronSource interstitials for the interstitial controller, one instance at a time
- * on a network object shared with the listener. load cancels while that network is busy. Otherwise
- * it passes the config's "instances" array to the network and proceeds only if the network accepts
- * the requested instance. It then registers a fresh IronSourceInterstitialListener, which reports
- * later results and clears the busy flag. show uses the instanceId stored by the last load, so
- * load must run first.
+ * on a network object shared with the listener. While that network is busy, or still initializing
+ * and unable to accept the instance, load retries on the main thread every LOAD_RETRY_DELAY_MS and
+ * fails as Canceled only after LOAD_MAX_ATTEMPTS attempts. Otherwise it passes the config's
+ * "instances" array to the network and proceeds only if the network accepts the requested
+ * instance. It then registers a fresh IronSourceInterstitialListener, which reports later results
+ * and clears the busy flag. show uses the instanceId stored by the last load attempt, so load must
+ * run first.
  */
 package com.appodeal.ads.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -28,16 +32,27 @@
     public IronSourceInterstitialListener interstitialListener;
     public String instanceId;
 
+    @VisibleForTesting
+    static final long LOAD_RETRY_DELAY_MS = 500;
+    @VisibleForTesting
+    static final int LOAD_MAX_ATTEMPTS = 10;
+
+    private Handler retryHandler;
+
     public IronSourceInterstitial(IronSourceNetwork interstitialNetwork) {
         super(interstitialNetwork);
     }
 
     @Override
     public void load(Activity activity, InterstitialRequest requestResult, IronSourceNetwork.RequestParams adUnit, int mediationRequestId) throws JSONException {
-        // A load already pending on the shared network makes this request fail as Canceled instead
-        // of waiting for it.
+        attemptLoad(requestResult, adUnit, 1);
+    }
+
+    private void attemptLoad(InterstitialRequest requestResult, IronSourceNetwork.RequestParams adUnit, int attempt) throws JSONException {
+        // A load already pending on the shared network delays this request; it fails as Canceled
+        // only once the attempts run out.
         if (getNetwork().isBusy()) {
-            Interstitial.getController().onLoadError(requestResult, this, LoadingError.Canceled);
+            retryOrCancel(requestResult, adUnit, attempt);
             return;
         }
         instanceId = adUnit.instanceId;
@@ -61,10 +76,32 @@
                 IronSource.c(instanceId);
             }
         } else if (IronSourceNetwork.isInitializing()) {
-            Interstitial.getController().onLoadError(requestResult, this, LoadingError.Canceled);
+            retryOrCancel(requestResult, adUnit, attempt);
         } else {
             Interstitial.getController().onLoadError(requestResult, this, LoadingError.IncorrectAdunit);
         }
+    }
+
+    // Retries run on the main looper, one after another, so only one waiting request can take the
+    // busy flag once it clears.
+    private void retryOrCancel(final InterstitialRequest requestResult, final IronSourceNetwork.RequestParams adUnit, final int attempt) {
+        if (attempt >= LOAD_MAX_ATTEMPTS) {
+            Interstitial.getController().onLoadError(requestResult, this, LoadingError.Canceled);
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    attemptLoad(requestResult, adUnit, attempt + 1);
+                } catch (JSONException e) {
+                    Interstitial.getController().onLoadError(requestResult, IronSourceInterstitial.this, LoadingError.IncorrectAdunit);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     @Override
